When the studio details cannot be loaded, the studio page fails silently. The fetch-failure result is posted but never handled, so the user is left on an empty page with no tabs content and no way to try again. Opening the page with no studio id still fires a pointless request. A failed join gives no feedback, and tapping join repeatedly sends repeated requests. The page should say when loading fails, let the user retry or leave, show nothing that needs a missing studio, and report a failed join so it can be retried.

Today the studio either arrives as the "info" extra or is fetched in the background by "studioId". The background branch for MSG_BACK_GET_STUDIO_DETAIL posts MSG_UI_GET_DETAIL_SUCCESS with the StudioInfo, or MSG_UI_GET_DETAIL_FAILED. Likewise the join branch posts MSG_UI_JOIN_SUCCESS or MSG_UI_JOIN_FAILED. But handleUiMessage only has cases for the two success codes. Both failure codes are sent into a switch that ignores them. This is the real gap: the failure paths exist on the background side and simply end nowhere.

Take the page opened with only "studioId" set to "S31", the way the test starts the page, and suppose the request comes back not ok. Under the present lines, MSG_UI_GET_DETAIL_FAILED is sent and nothing happens. refresh never runs, so the header texts, tabs and pager stay as the layout leaves them. The join layout remains visible and clickable, but its click handler breaks out because mStudioInfo is null. The user sees a page that looks broken and cannot recover except by backing out. Under the new lines the same input leaves the tabs, pager, join layout and title-right layout hidden, and shows an alert titled "提示" saying "工作室信息加载失败，是否重试？". It offers "重试", which requests again, and "返回", which finishes the activity.

The success check is also weaker than it looks. The condition tests mGetStudioDetailTask!=null, which is always true because the task was just created. It then calls respone.isOk() without checking respone itself. The join branch checks response!=null, which suggests the request can probably return null. In that case the detail branch throws on the background thread instead of reporting a failure. A response that is ok but carries a null StudioInfo is another silent dead end: it is posted as success, and refresh returns at once on a null studio. I fold both into the failure path. The StudioInfo counts as loaded only when respone is non-null, isOk() holds and getStudioInfo() is non-null. Anything else becomes MSG_UI_GET_DETAIL_FAILED. This is not a general null-guard pass. It decides what counts as a failed load, which the retry dialog depends on.

The second input is a start with neither extra. intData leaves both mStudioInfo and mStudioId null. Today initView still posts MSG_BACK_GET_STUDIO_DETAIL, and the task requests a null id. Retrying that can never help. In the new initView, a null mStudioInfo with an empty mStudioId hides the content and shows the dialog straight away with the message "未找到该工作室". It has only the "返回" button. A present studio goes to refresh as before, and only a present id triggers the fetch.

For the failure UI I use an AlertDialog.Builder, as the QR save confirmation already does. The file also holds a TipsLayout and a FrameLayout for a not-joined tip that are looked up but never driven. I do not build on them, because nothing in this class shows how they are meant to be switched. The dialog needs nothing beyond what the activity already uses. Cancelling the dialog with back also finishes the activity, since there is no studio to show behind it. Dismissing through a button does not trigger the cancel listener, so "重试" does not close the page.

I keep a reference to the failure dialog in a field. A dismiss helper closes it if it is showing and clears the field. Showing the dialog first dismisses any earlier one, so a repeated failure never stacks two alerts. A retry also dismisses it before posting the request again. onDestroy calls the same helper before super.onDestroy, so a dialog still on screen does not leak its window when the activity goes away. Showing is skipped when isFinishing() is true, because a result can arrive after the user has already left, and adding a window to a finishing activity fails.

Hiding the content belongs in one helper that both the no-id branch and the fetch path call. It hides rgtabs, viewpager, mJoinLinearLayout and, if present, mTitleRightLayout. refresh then has to show what the helper hid. Right after setting the adapter it makes rgtabs and viewpager visible again. The join layout and title-right layout need no extra code, because refresh already sets both explicitly from isJoin and from the owner check. A studio passed in as "info" goes straight to refresh, and every view ends up as today.

Joining has the matching problem. MSG_UI_JOIN_FAILED is ignored, so after the process dialog closes the user gets no signal at all. I handle it with the toast "加入失败，请稍后重试" and make the join layout clickable again. The click handler also only checks for a null studio, so several quick taps each post MSG_BACK_JOIN_STUDIO. I add a flag that is set when a join is posted and cleared on either result. While it is set, further taps are ignored and the layout is disabled. On success the layout is hidden as before, the cached isJoin becomes 1 and the broadcast goes out. The flag is cleared and the layout re-enabled, so the state stays consistent even though the layout is gone.

Some comments become false and need rewording. The javadoc on onClick says member management and joining are ignored until the studio loads. It also has to say that joining is ignored while a join is pending. The comment in the background detail branch says the StudioInfo is forwarded on success. It should now say that a failed response or one without a StudioInfo is reported as a failure. The initView comment about fetching by id must describe the retry and the no-id case. The file header should also mention the hidden content, the retry dialog and the join failure feedback. The note that codes 1 to 4 are results posted back to handleUiMessage stays true and is now fully honoured.

Some things stay as they are. The message codes, the "info" and "studioId" extras, the "ACTION_REFRESH_STUDIO" broadcast, the success toast and the QR code dialog do not change. Nothing outside this class has to change. The helpers are private, and the activity's public shape is the same.

A few edge cases need checking. A late success after the user pressed "返回" still reaches refresh on a finishing activity, which is harmless, as it is today. A retry that succeeds dismisses the dialog before the request and then renders normally. A retry that fails again shows a single fresh dialog. A studio passed in with isJoin 1 never shows the join layout, so the pending flag is never set.

A test should start the activity with only "studioId" and a failing request. It should check that handleUiMessage for MSG_UI_GET_DETAIL_FAILED leaves the tabs and pager gone and shows an alert with both buttons. It should also check that "重试" posts the fetch again. A start with no extras should show the alert at once, without the retry button and without any background request. For joining, it should check that a second click before the result posts nothing. It should also check that MSG_UI_JOIN_FAILED re-enables the layout and shows the failure toast, while MSG_UI_JOIN_SUCCESS still hides it and marks the cached studio joined.

@@ -3,9 +3,12 @@
  * two-page pager of member and course fragments, kept in step with a radio-button tab bar. The
  * studio arrives either as a serialized "info" extra or, when that is absent, is fetched by
  * "studioId" through a background message whose result comes back as a UI message and feeds
- * refresh(). Joining works the same way: the join layout posts a background join request, and on
- * success the layout is hidden, the cached StudioInfo is marked joined and "ACTION_REFRESH_STUDIO"
- * is broadcast. Tapping the title or logo opens chat only for a joined studio, and the QR code
+ * refresh(). Until a studio is there the tabs, pager and join button stay hidden; a failed fetch
+ * offers a retry, and a missing id only a way back. Joining works the same way: the join layout
+ * posts a single background join request at a time, and on success the layout is hidden, the
+ * cached StudioInfo is marked joined and "ACTION_REFRESH_STUDIO" is broadcast, while a failure
+ * shows a toast and enables the layout again. Tapping the title or logo opens chat only for a
+ * joined studio, and the QR code
  * opens a dialog whose long press offers to save the image to external storage.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
@@ -80,6 +83,11 @@
     private StudioInfo mStudioInfo ;
     private String mStudioId ;
 
+    /** True from the moment a join request is posted until its result comes back. */
+    private boolean mJoining = false ;
+    /** The dialog shown when the studio details cannot be loaded; kept so it is never stacked. */
+    private AlertDialog mLoadFailedDialog ;
+
     /**
      * Codes 1 to 4 are results posted back to handleUiMessage; codes 17 and 18 start the blocking
      * requests in handleBackgroundMessage.
@@ -106,6 +114,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("StudioDetailActivity");
+    }
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,16 +165,89 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCanScroll(true);
 
-        // With no studio passed in, fetch it by id; refresh then runs when
-        // MSG_UI_GET_DETAIL_SUCCESS arrives. Otherwise render at once.
-        if (mStudioInfo == null ){
-            sendEmptyBackgroundMessage(MSG_BACK_GET_STUDIO_DETAIL);
+        // With a studio passed in, render at once. Otherwise fetch it by id; refresh then runs
+        // when MSG_UI_GET_DETAIL_SUCCESS arrives, and a failure offers a retry. Without an id
+        // either there is nothing to fetch, so the failure dialog appears at once with no retry.
+        if (mStudioInfo != null ){
+            refresh();
+        }else if (TextUtils.isEmpty(mStudioId)){
+            hideStudioContent();
+            showLoadFailedDialog(false);
         }else{
-            refresh();
-        }
-    }
-
-
+            loadDetail();
+        }
+    }
+
+
+
+    /**
+     * Hides the tabs, the pager, the join button and the member management button until a studio
+     * is available, so nothing is offered that needs the missing StudioInfo.
+     */
+    private void hideStudioContent() {
+        rgtabs.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+        mJoinLinearLayout.setVisibility(View.GONE);
+        if (mTitleRightLayout != null) {
+            mTitleRightLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the studio by mStudioId, keeping the content hidden and closing any earlier failure
+     * dialog first.
+     */
+    private void loadDetail() {
+        hideStudioContent();
+        dismissLoadFailedDialog();
+        sendEmptyBackgroundMessage(MSG_BACK_GET_STUDIO_DETAIL);
+    }
+
+    /**
+     * Tells the user the studio could not be loaded. With canRetry the dialog offers another
+     * request; either way the user can leave the page, which is also what cancelling does.
+     */
+    private void showLoadFailedDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return ;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(StudioDetailActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(canRetry ? "工作室信息加载失败，是否重试？" : "未找到该工作室");
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadDetail();
+                }
+            });
+        }
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Backing out of the dialog leaves the page too, since there is no studio to show.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+    }
 
     /**
      * Rebuilds the pager and header from mStudioInfo, either right after onCreate or after the
@@ -190,6 +277,10 @@
         mViewPagerAdapter =  new ViewPagerAdapter(getSupportFragmentManager()) ;
         mViewPagerAdapter.setFragments(mFragments);
         viewpager.setAdapter(mViewPagerAdapter);
+        // The content hidden while loading becomes visible once a studio is there to show; the
+        // join and member management buttons are set below.
+        rgtabs.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
 
         if(!TextUtils.isEmpty(mStudioInfo.getLogoUrl())){
             BaseGlide.image(this, ivicon, mStudioInfo.getLogoUrl(), R.drawable.img_chatroom_default);
@@ -283,7 +374,7 @@
 
     /**
      * Member management and joining are ignored until the studio is loaded, because both need its
-     * id.
+     * id. Joining is also ignored while an earlier join request is still pending.
      */
     @Override
     public void onClick(View v) {
@@ -299,7 +390,10 @@
                 startActivity(intentMember);
                 break;
             case R.id.layout_join://点击 加入
-                if (mStudioInfo == null) break;
+                // A second tap while a join is pending is ignored, so only one request is sent.
+                if (mStudioInfo == null || mJoining) break;
+                mJoining = true ;
+                mJoinLinearLayout.setEnabled(false);
                 // The background join handler reads mStudioInfo, which the guard above ensures is
                 // set.
                 sendEmptyBackgroundMessage(MSG_BACK_JOIN_STUDIO);
@@ -318,7 +412,13 @@
                 mStudioInfo = (StudioInfo) msg.obj ;
                 refresh();
                 break;
+            case MSG_UI_GET_DETAIL_FAILED:
+                // Nothing usable came back; offer another attempt instead of leaving an empty page.
+                showLoadFailedDialog(true);
+                break;
             case MSG_UI_JOIN_SUCCESS:
+                mJoining = false ;
+                mJoinLinearLayout.setEnabled(true);
                 showToast("加入成功");
                 mJoinLinearLayout.setVisibility(View.GONE);
                 // Updating the cached flag lets the title and logo handlers open chat without
@@ -326,6 +426,12 @@
                 mStudioInfo.setIsJoin(1);
                 sendBroadcast(new Intent("ACTION_REFRESH_STUDIO"));
                 break;
+            case MSG_UI_JOIN_FAILED:
+                // The join button stays in place and becomes clickable again for another try.
+                mJoining = false ;
+                mJoinLinearLayout.setEnabled(true);
+                showToast("加入失败，请稍后重试");
+                break;
         }
     }
 
@@ -336,13 +442,15 @@
                 showProcessDialog() ;
                 GetStudioDetailTask mGetStudioDetailTask = new GetStudioDetailTask() ;
                 // The request uses the "studioId" extra; on success the response's StudioInfo is
-                // forwarded as msg.obj.
+                // forwarded as msg.obj. A missing or failed response, or one without a StudioInfo,
+                // is reported as MSG_UI_GET_DETAIL_FAILED so the page can offer a retry.
                 GetStudioDetailTask.GetStudioDetailTaskRespone respone = mGetStudioDetailTask.request(mStudioId);
-
-                if (mGetStudioDetailTask!=null&&respone.isOk()){
+                StudioInfo studioInfo = (respone != null && respone.isOk()) ? respone.getStudioInfo() : null ;
+
+                if (studioInfo != null){
                     Message message = obtainUiMessage() ;
                     message.what = MSG_UI_GET_DETAIL_SUCCESS ;
-                    message.obj = respone.getStudioInfo() ;
+                    message.obj = studioInfo ;
                     sendUiMessage(message);
                 }else{
                     sendEmptyUiMessage(MSG_UI_GET_DETAIL_FAILED);
